A client with several messages to send has to call handlerMessage once per message, and every call is a blocking round trip to the service process. The client thread therefore waits as many times as there are messages.

We want handlerMessages(List<Message>) on IMessageInterface. It should deliver a list in order, each message handled as handlerMessage would handle it, with far fewer round trips. A long list must not fail merely because of its total size. Existing service implementations must keep compiling unchanged, and a service that predates the call must still receive every message.

The interface offers two ways to send a Message: handlerMessage without a result and handleMessageWithReturn with one. Both take a single Message. The header comment says that Proxy writes the descriptor and one payload, makes a blocking transact and reads back the exception status. The connection manager in this program forwards messages through handlerMessage one at a time, so a client holding a list can only loop and pay for each element.

The cost is the waiting rather than the bytes. With three messages whose what values are 1, 2 and 3, the client makes three transactions today. Each carries the descriptor, the int 1 and one Message, and each blocks until the service's method has returned. With a batch, the same input becomes one transaction that carries the descriptor once and then three flagged entries. The service still sees 1, 2, 3 in that order.

A one-way send would also stop the waiting, but it gives up something callers get now. The stub writes its no-exception marker only after handlerMessage has returned, so a normal return tells the client that the message was handled, and an exception type that Binder can carry reaches the caller. I want the batch to keep that contract, so it stays a two-way call with a status.

The first constraint is source compatibility. BaseAidlService builds its binder as an anonymous subclass of IMessageInterface.Stub, and a new abstract method would stop it compiling. So Stub gets a concrete handlerMessages that walks the list and calls handlerMessage for each element. A service written against the old interface then accepts batches without any change, and one that can do better may override it. The same method serves callers in the service's own process, where asInterface probably hands out the stub itself and no parcel is involved.

The second constraint is the wire. The existing codes must keep their numbers, because a client and a service may be built at different times. I declare the new method last and give it FIRST_CALL_TRANSACTION + 4, so the four codes from +0 to +3 stay as they are. The comment above the constants gives the range as ending at +3, so it has to follow.

For the payload I reuse the entry format that readMessage already understands: an int 0 for null, or 1 followed by the Message. A batch is simply a run of such entries up to the end of the parcel. A leading count would be the usual choice, but the proxy decides while writing how many messages fit, so it would have to go back and patch the number. A count taken from the parcel would also have to be distrusted on the reading side.

Reading to the end needs care about progress. readInt returns 0 without advancing when fewer than four bytes remain, so a loop that merely asks whether any data is left could spin on a ragged tail and collect nulls for ever. The loop therefore runs only while at least four bytes are available. Every pass then consumes at least the flag, and the loop ends. Parcels written by our own proxy consist of whole entries, so nothing valid is lost by that condition.

Size is the next matter. Binder's transaction buffer is limited to about one megabyte per process and is shared by the calls in progress, so one parcel for an arbitrary list would make long lists fail where a loop succeeds. The proxy instead closes a parcel once it has reached 64 * 1024 bytes, which is 65536, and begins another. Suppose each entry takes 10,000 bytes and the list holds 100. After six entries the parcel holds 60,000 bytes plus the short descriptor, still below the limit. The seventh takes it past, so seven go together. The list travels in fifteen transactions rather than a hundred, and none of them comes near the megabyte.

The limit is checked after each write, so a parcel always holds at least one message and a single oversized one still gets its attempt. The price is that a very large message may share a parcel with up to 64 kilobytes of earlier ones. A message that only just fits alone could then fail in company. Measuring each message first would mean marshalling it twice, and a message that close to the buffer limit is fragile anyway, so I accept this.

Then there is the older service. Binder's default handling of an unknown code makes transact return false, with an empty reply. Reading the status from an empty reply looks like success, because the missing int reads as 0, so ignoring the boolean would silently drop the whole batch. sendBatch therefore checks transact's result before it calls readException and reports false to its caller. The proxy then sends everything from the first message of that parcel onwards through handlerMessage. Nothing arrives twice, because a service that rejects the code has not looked at the payload. Such a client pays for one extra refused transaction per batch. I could remember the refusal, but that is state in the proxy for a case that should fade as services are updated.

Failure in the middle of a list deserves a plain statement in the interface's documentation. If handlerMessage throws for the second of three messages, the stub's loop stops, so the first has been handled and the third has not. That matches a client-side loop. It differs slightly when a message cannot be marshalled, for example because it carries a callback. The exception then comes while the parcel is being filled, so earlier messages in the same parcel are not sent either. That is why the documentation says that earlier messages may already have been handled rather than that they have been.

The small inputs fall out of the same code. An empty list never enters the proxy's while loop, so no transaction takes place, and the stub's loop does nothing either. A list holding a message and then null is written as 1, the Message and 0, and the service gets handlerMessage with the message and then handlerMessage with null, just as two separate calls would deliver. I see no reason to filter nulls here when the single call lets them through.

The proxy method and its helper sit beside the existing shared path. I do not push the batch through that path, since it already chooses between two payloads with a boolean and ignores the other argument, and a third kind would make that worse. Its comment does claim to serve all four calls, which would mislead once there are five, so it should speak of the calls with a single payload. Parcels are recycled in finally blocks: the reply inside sendBatch, and the data parcel in the loop, including when the fallback or marshalling throws.

Tests should pin the contract from both ends. A stub that records what it receives, reached through a proxy rather than directly, should see 1, 2, 3 in order from one transaction. A list well above 65536 bytes should arrive whole and in order across several. A binder that returns false for the new code should still receive every message exactly once through handlerMessage. I would also check an empty list, a null element, and a handler that throws on the second message, using an exception type that Binder carries across, such as IllegalStateException.

@@ -1,11 +1,12 @@
 /*
- * Binder interface from a client to the service: register and unregister a listener, send a
- * Message without a result, and send a Message that answers with a Message. On the service side,
- * Stub decodes each transaction code and writes a no-exception marker before any result. On the
- * client side, Proxy writes the descriptor and then either a listener binder or a flagged Message,
- * makes a blocking transact and reads back the exception status. readMessage and writeMessage
- * share one encoding: an int 0 for null, or 1 followed by the Message, and both sides must keep it
- * in step.
+ * Binder interface from a client to the service: register and unregister a listener, send one
+ * Message or a batch of them without a result, and send a Message that answers with a Message. On
+ * the service side, Stub decodes each transaction code and writes a no-exception marker before any
+ * result. On the client side, Proxy writes the descriptor and then a listener binder, a flagged
+ * Message or a run of flagged Messages, makes a blocking transact and reads back the exception
+ * status. readMessage and writeMessage share one encoding: an int 0 for null, or 1 followed by the
+ * Message, and both sides must keep it in step. A batch has no count: its entries run to the end
+ * of the parcel.
  */
 package com.prirevio.process.aidl;
 
@@ -16,6 +17,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The service's binder interface (the interface the AIDL compiler makes for
  * registerListener, unregisterListener, handlerMessage and handleMessageWithReturn).
@@ -30,10 +34,17 @@
 
     Message handleMessageWithReturn(Message message) throws RemoteException;
 
+    /**
+     * Hands over the messages in list order, each as handlerMessage would. If one of them fails,
+     * the exception is thrown here: messages before it may already have been handled, and those
+     * after it are not.
+     */
+    void handlerMessages(List<Message> messages) throws RemoteException;
+
     abstract class Stub extends Binder implements IMessageInterface {
         private static final String DESCRIPTOR = "com.prirevio.process.aidl.IMessageInterface";
         /**
-         * The codes run from FIRST_CALL_TRANSACTION to +3 in method order; Stub and Proxy share
+         * The codes run from FIRST_CALL_TRANSACTION to +4 in method order; Stub and Proxy share
          * these constants, and a code that differs between the two sides would call the wrong
          * method.
          */
@@ -41,6 +52,13 @@
         static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_handlerMessage = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_handleMessageWithReturn = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_handlerMessages = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Once a batch parcel has reached this size it is sent and the next message starts a new
+         * one, which keeps long lists well below Binder's transaction limit of about 1 MB.
+         */
+        private static final int BATCH_PARCEL_BYTES = 64 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -91,6 +109,11 @@
                     handlerMessage(readMessage(data));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_handlerMessages:
+                    data.enforceInterface(DESCRIPTOR);
+                    handlerMessages(readMessages(data));
+                    reply.writeNoException();
+                    return true;
                 case TRANSACTION_handleMessageWithReturn:
                     data.enforceInterface(DESCRIPTOR);
                     // The reply holds the exception status and then the flagged Message, the order
@@ -103,6 +126,26 @@
                     // Codes unknown here go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Not abstract, so that a service which only implements handlerMessage takes batches too.
+         */
+        @Override
+        public void handlerMessages(List<Message> messages) throws RemoteException {
+            for (Message message : messages) {
+                handlerMessage(message);
+            }
+        }
+
+        static List<Message> readMessages(Parcel parcel) {
+            List<Message> messages = new ArrayList<>();
+            // Each entry starts with a four-byte flag. With fewer bytes left readInt would not
+            // advance, and the loop would never end.
+            while (parcel.dataAvail() >= 4) {
+                messages.add(readMessage(parcel));
+            }
+            return messages;
         }
 
         static Message readMessage(Parcel parcel) {
@@ -132,7 +175,55 @@
             }
 
             /**
-             * Shared path for all four calls: hasListener picks whether the payload is a binder or
+             * Fills one parcel after another, so the number of round trips depends on the size of
+             * the messages and not on their count.
+             */
+            @Override
+            public void handlerMessages(List<Message> messages) throws RemoteException {
+                int next = 0;
+                while (next < messages.size()) {
+                    int first = next;
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // At least one message goes into each parcel, however large it is.
+                        do {
+                            writeMessage(data, messages.get(next));
+                            next++;
+                        } while (next < messages.size() && data.dataSize() < BATCH_PARCEL_BYTES);
+                        if (!sendBatch(data)) {
+                            // An older service has handled nothing of this parcel, so all that is
+                            // left goes out one message at a time.
+                            for (Message message : messages.subList(first, messages.size())) {
+                                handlerMessage(message);
+                            }
+                            return;
+                        }
+                    } finally {
+                        data.recycle();
+                    }
+                }
+            }
+
+            /**
+             * Returns false if the service does not know the batch code. The reply is empty then,
+             * and readException would take it for success.
+             */
+            private boolean sendBatch(Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!remote.transact(TRANSACTION_handlerMessages, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Shared path for the four calls with a single payload: hasListener picks a binder or
              * a Message, and the other argument is ignored. The caller owns the returned reply and
              * must recycle it.
              */
